The automatic server choice dialog can hang forever. If the URL lookup never calls back, the dialog stays on screen with no result and the user has no way forward. Nothing outside the dialog can learn when the automatic step has finished either. A listener type is declared for that but is never wired up.

The dialog should give up after a fixed wait and show a clear timeout message. It should then fall back to manual selection, as it already does for a failed lookup. A caller should be able to register to hear when the step is done. Existing callers must keep working unchanged.

Today start() inflates the layout, binds the three views and starts one worker thread. That thread calls ServerUrlListUtil.getUrlListAndGetFastUrl with a callback, and start() then shows the dialog. The only way the dialog ever reaches a result is getFastUrlDone. It turns a non-null bean into setResult(true) and a null bean into setResult(false). setResult hops to the UI thread, paints the icon, text and background, and posts a one-second delayed runnable. That runnable dismisses the dialog and opens ManualInitServerUrlDialog on failure. If the callback never fires, nothing else moves the dialog on. That can happen if the lookup stalls on the network, throws inside the utility, or drops a code path without reporting. The dialog then stays up with its initial content for as long as the activity lives.

The class also has two leftovers from an unfinished design. There is a package-private CountDownLatch field called latch that nothing assigns or reads. There is an AutoSetServerUrListener interface with onDone() and a matching field that nothing sets or calls. These suggest the intended shape: wait for the lookup with a bound, and tell someone when it is over. I mean to finish that design rather than invent a parallel one.

For the timeout, the latch is the natural tool. start() creates a fresh CountDownLatch with a count of one, stores it in the existing latch field and keeps a final local copy. The callback counts it down before it reports its result. A second short-lived thread calls await with a fixed limit of LOOKUP_TIMEOUT_SECONDS, which I set to 15. If await returns false, it reports a failure with a timeout-specific message. If it is interrupted, it restores the interrupt flag and exits. It does this without reporting, because an interrupt here means the process is tearing the thread down, not that the lookup failed. The watcher thread does not depend on whether getUrlListAndGetFastUrl blocks its calling thread or hands off to its own. Either way the watcher runs alongside it. I keep a local reference to the latch so that a second start() call cannot make an older callback count down the wrong latch.

I considered a Handler.postDelayed on the main looper as the timeout instead. It would avoid a thread, but it leaves the latch field dead, and it would need its own cancellation when the real result arrives. The latch plus await expresses "wait for the callback, at most this long" directly. Only one idle thread waits in await, and it ends as soon as the callback arrives or the limit passes.

Two reporters can now race: the callback and the watcher. Without a guard, a slow lookup that answers at 15.2 seconds would produce a second setResult. That second call would repaint the dialog and post another delayed dismissal. A late success would also flip the red failure state back to green after the manual dialog is already scheduled. I add an AtomicBoolean called resultReported. setResult starts with compareAndSet(false, true) and returns at once if it loses. Only the first outcome is painted, dismissed and reported. start() resets the flag so a reused instance behaves the same way. The check runs on the calling thread, before the hop to the UI thread, so the decision is made at the moment each reporter arrives.

setResult gains a second parameter, a nullable failure message. The callback passes null and keeps today's texts: "已自动选择最佳路线" on success and "线路加载失败，请手动选择" on failure. The watcher passes "线路加载超时，请手动选择", so a timeout is told apart from a lookup that answered with nothing. The method is private, so the signature change touches no caller. Colours, icons and the background handling stay as they are, and a timeout is painted exactly like a failure.

For completion, I add a public setAutoSetServerUrListener that stores the listener and returns the dialog. A caller can then chain it before start(). The call that creates the dialog with a style and calls start() directly still compiles and behaves the same. With no listener set, the field stays null and the new call site skips it. The listener's onDone() runs inside the existing one-second delayed runnable. It runs after the conditional dismiss and before the manual dialog opens on failure. So it fires once per outcome, on the main thread, whether the result was success, failure or timeout. I keep the interface exactly as declared, with no argument, because its name may already be referenced elsewhere. I give it a short doc comment stating when it is called. The comment above the delayed runnable gets updated to mention the listener.

The getFastUrlDone comment says a null bean is the only failure signal. After the change that is no longer the whole story, so I reword it. A null bean is the only failure the lookup itself reports, and a missing callback is caught by the timeout. The javadoc on setResult also gains a sentence on the first-report-wins rule.

Some edge cases. If the user closes the dialog before any result, today's behaviour stands: setResult still paints the detached views, and the delayed runnable still opens the manual dialog on failure. A timeout now follows that same path. A success that arrives after the timeout is ignored by the dialog. The utility has probably still stored that URL on its side, but the user is already in the manual dialog and can confirm a server there. That is acceptable, and more predictable than flipping the state afterwards. The latch count is one, so a callback that somehow fires twice only counts down once more to no effect. The guard also discards its second setResult.

Take an example where the lookup returns a non-null bean after 3 seconds. Under the present lines the dialog turns green and says "已自动选择最佳路线". One second later it is dismissed. Under the new lines the latch is counted down at 3 seconds and the watcher's await returns true without reporting. setResult(true, null) wins the flag, the same green state shows and the dialog closes at about 4 seconds. onDone then fires if a listener is set.

Now take a lookup whose callback never arrives. Today the dialog stays open indefinitely, with no message and no way to the manual dialog except closing this one. Even then nothing opens, since the manual dialog only appears from setResult. Under the new lines, await gives up at 15 seconds. The dialog turns red with "线路加载超时，请手动选择". At about 16 seconds it is dismissed, onDone runs and ManualInitServerUrlDialog opens.

A test should pin down several things. A callback with null still shows the old failure text and opens the manual dialog. A missing callback produces the timeout text after the limit. A callback after the timeout changes nothing on screen and does not open a second manual dialog. onDone fires exactly once per start() in all three cases. A console test that loops while the current dialog is this class now ends even when the lookup hangs, because the dialog is always dismissed within the limit plus one second.

@@ -36,9 +36,13 @@
 import com.tencent.qcloud.tuikit.timcommon.util.ThreadUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoSetServerUrlDialog extends Dialog {
     private static final String TAG = "AutoSetServerUrlDialog";
+    // Longest wait for the lookup callback before the dialog reports a timeout failure.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 15;
 
     private Context context;
     private LinearLayout llRoot;
@@ -46,6 +50,8 @@
     private TextView tvMessage;
 
     CountDownLatch latch;
+    // Taken by the first outcome (callback or timeout), so any later outcome is ignored.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     private AutoSetServerUrListener autoSetServerUrListener;
 
@@ -65,6 +71,15 @@
     }
 
     /**
+     * Registers a listener that is told once the automatic choice has finished, whether it
+     * succeeded, failed or timed out. Returns this dialog so it can be chained before start().
+     */
+    public AutoSetServerUrlDialog setAutoSetServerUrListener(AutoSetServerUrListener listener) {
+        this.autoSetServerUrListener = listener;
+        return this;
+    }
+
+    /**
      * Must be used in place of a plain show(), because it binds llRoot, iivIcon and tvMessage, and
      * setResult dereferences all three.
      */
@@ -79,6 +94,10 @@
         // made.
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        final CountDownLatch lookupLatch = new CountDownLatch(1);
+        latch = lookupLatch;
+        resultReported.set(false);
+
         // The lookup runs on a new thread so that the caller, normally the UI thread, goes
         // straight on to show().
         new Thread(new Runnable() {
@@ -87,12 +106,29 @@
                 ServerUrlListUtil.getUrlListAndGetFastUrl(new ServerUrlListUtil.ServerFastUrlListener() {
                     @Override
                     public void getFastUrlDone(ServerUrlBean serverFastUrl) {
-                        // A null bean is the only failure signal, so any non-null result counts as
-                        // success.
-                        AutoSetServerUrlDialog.this.setResult(serverFastUrl != null);
+                        lookupLatch.countDown();
+                        // A null bean is the only failure the lookup itself reports, so any
+                        // non-null result counts as success. A missing callback is caught by the
+                        // timeout below.
+                        AutoSetServerUrlDialog.this.setResult(serverFastUrl != null, null);
                     }
 
                 });
+            }
+        }).start();
+
+        // A second thread waits for the callback and reports a timeout failure if none arrives
+        // within LOOKUP_TIMEOUT_SECONDS, so the dialog never stays open without a result.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!lookupLatch.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        AutoSetServerUrlDialog.this.setResult(false, "线路加载超时，请手动选择");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }).start();
         show();
@@ -100,14 +136,19 @@
 
     /**
      * Every view change is wrapped in ThreadUtils.runOnUiThread, because this is reached from the
-     * lookup callback and views may only be touched on the UI thread.
+     * lookup callback or the timeout thread and views may only be touched on the UI thread. Only
+     * the first outcome is shown; a later one (such as a callback after the timeout) is ignored.
+     * A non-null failureMessage replaces the default failure text.
      */
-    private void setResult(boolean isSuccess){
+    private void setResult(boolean isSuccess, @Nullable String failureMessage){
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.runOnUiThread(() -> {
             IconicsDrawable iconicsDrawable = new IconicsDrawable(getContext(), isSuccess ? Phosphor.Icon.pho_check : Phosphor.Icon2.pho_x);
             iconicsDrawable.setColorList(ColorStateList.valueOf(isSuccess ? Color.GREEN : Color.RED));
             iivIcon.setIcon(iconicsDrawable);
-            tvMessage.setText(isSuccess ? "已自动选择最佳路线" : "线路加载失败，请手动选择");
+            tvMessage.setText(isSuccess ? "已自动选择最佳路线" : (failureMessage != null ? failureMessage : "线路加载失败，请手动选择"));
             tvMessage.setTextColor(!isSuccess ? Color.RED : Color.GREEN);
 
             Drawable drawable = llRoot.getBackground();
@@ -120,11 +161,14 @@
                 llRoot.setBackground(gradientDrawable);
             }
 
-            // Dismisses the dialog 1000 ms after the result is shown, if it is still open. After a
-            // failure the manual choice opens.
+            // Dismisses the dialog 1000 ms after the result is shown, if it is still open, then
+            // tells the listener, if one is set. After a failure the manual choice opens.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if(isShowing()){
                     dismiss();
+                }
+                if (autoSetServerUrListener != null) {
+                    autoSetServerUrListener.onDone();
                 }
                 if (!isSuccess) {
                     // Uses the context this dialog was built with, and it runs even when the user
@@ -136,6 +180,10 @@
         });
     }
 
+    /**
+     * Called once on the main thread when the automatic choice has finished (success, failure or
+     * timeout), after this dialog is dismissed and before any manual choice opens.
+     */
     public interface AutoSetServerUrListener{
         void onDone();
     }
